Every callback from the order verification request reports the same fixed request code. A screen that sends more than one verification to the same listener, such as several orders verified in a row or a retry sent while an earlier attempt is still in flight, cannot tell which reply belongs to which request. Callers should be able to choose the request code their listener receives for a given verification, and read it back later. Existing callers that do not choose a code should see exactly the codes and behaviour they get today.

The class builds one POST to the verify path and hands an anonymous AsyncHttpResponseHandler to `post`. That handler has three outcomes. A parsed BaseVo goes to `onHttpSuccess`. A null parse goes to `onHttpFailure` with a null error. A network or HTTP error goes to `onHttpFailure` with the Throwable. All three pass `RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY` as the request code, hard-coded at each call. The request code is the only thing the listener has to route a callback, so every verification sent to one listener looks identical.

The activity that uses this class creates a request with itself as listener and keeps the returned handle. If it verifies a second order before the first reply arrives, both replies reach it with the same code, and it cannot match a failure to the order that caused it. Here is an example under the present lines. The listener sends order A, then order B. Order A fails with a timeout and order B succeeds. The listener receives `onHttpFailure(HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, …)` and `onHttpSuccess(HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, …)`, so the codes carry no information about which order is which.

I want the code to be fixed once per request object, so I store it in a final field `mRequestCode` set by a new two-argument constructor. The existing one-argument constructor delegates to it with `RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY`. That keeps the current caller's `new VerifyOrderHttpReq(this)` compiling, and its callbacks carry the same code as now. A small `getRequestCode()` accessor lets a caller that created several requests keep a map from code to order without tracking the number separately. With the new lines, the listener can build A with code 1001 and B with code 1002. It then receives `onHttpFailure(1001, …)` and `onHttpSuccess(1002, …)`, and each reply maps back to its order.

I also considered an extra parameter on `verifyOrder` itself. That would change the method the caller already uses, or force an overload next to it. It would also let a single request object report different codes on different calls, which muddles what `getRequestCode()` should return. A constructor argument matches how the listener is already supplied and keeps `verifyOrder(Context, RequestParams)` untouched. Another option is to tag the code onto the RequestParams. I reject it because those params go to the server, and the routing code is purely client-side. The wire request must not change.

The code is probably an int, since the constant is passed as the first argument of the listener methods. The handler then uses `mRequestCode` in all three places where the constant stood today. The anonymous class reads the outer instance's final field, so there is no capture issue. None of the control flow around those calls changes. The null parse still goes to `onHttpFailure` with a null error. The success branch keeps its existing listener check. Logging in `onFailure` still depends only on the error message being non-empty.

There are a few edge cases. The class does not check whether a caller's chosen code collides with another request type the same listener handles. Codes are already a shared, caller-managed space, and the `RequestCode` constants probably sit in the same package for that reason, so avoiding collisions stays with the caller. Passing `HTTP_REQUESTCODE_TGOU_ORDER_VERIFY` explicitly to the new constructor behaves exactly like the old constructor.

The header comment currently says each callback uses `HTTP_REQUESTCODE_TGOU_ORDER_VERIFY`, which becomes false once a code can be chosen. I rewrite it to say that the callbacks carry the code chosen at construction and that this constant is the default. The new constructor and the accessor each get a short Javadoc in the style of the existing one on `verifyOrder`.

A test should pin four things. First, a request made with the one-argument constructor reports `HTTP_REQUESTCODE_TGOU_ORDER_VERIFY` on all three paths: parsed success, null parse and transport failure. Second, a request made with an explicit code reports that code on all three paths, and `getRequestCode()` returns it. Third, the URL and params that reach `post` are the same for both constructors, so the server sees no difference. Fourth, two requests with different codes sharing one listener deliver distinguishable callbacks.

@@ -3,8 +3,10 @@
  * constructor. The base URL comes from the "login_and_verify" metadata key, with the verify path
  * appended. A successful reply is logged and parsed into a BaseVo: a parsed object goes to
  * onHttpSuccess, and a null parse goes to onHttpFailure with a null error. Network or HTTP errors
- * are logged when they carry a message and then passed to onHttpFailure. Each callback uses
- * HTTP_REQUESTCODE_TGOU_ORDER_VERIFY so the listener can route it.
+ * are logged when they carry a message and then passed to onHttpFailure. Each callback carries
+ * the request code chosen at construction, HTTP_REQUESTCODE_TGOU_ORDER_VERIFY by default, so the
+ * listener can route it. Callers that run several verifications against one listener can pass a
+ * distinct code per request to tell the replies apart.
  */
 package com.velmerio.guider.http;
 
@@ -25,8 +27,26 @@
 
 	private static final String REQUESTMETHOD = "/privates/seller/tgouOrder/air/verify";
 
+	private final int mRequestCode;
+
 	public VerifyOrderHttpReq(HttpResponseInterface listener) {
+		this(listener, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY);
+	}
+
+	/**
+	 * Creates a request whose callbacks report the given request code instead of
+	 * HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, so one listener can route several verifications.
+	 */
+	public VerifyOrderHttpReq(HttpResponseInterface listener, int requestCode) {
 		super(listener);
+		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code passed to the listener on success or failure.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	/**
@@ -44,11 +64,11 @@
 								new String(responseBody));
 						BaseVo vo = JsonUtils.getObject(new String(responseBody), BaseVo.class);
 						if (vo == null) {
-							mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, statusCode,
+							mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode,
 									null);
 						} else {
 							if (mHttpResponseInterface != null)
-								mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, statusCode,
+								mHttpResponseInterface.onHttpSuccess(mRequestCode, statusCode,
 										vo);
 						}
 					}
@@ -61,7 +81,7 @@
 							Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 						}
 						if (mHttpResponseInterface != null)
-							mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFY, statusCode,
+							mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode,
 									error);
 					}
 				});
